The bank card scanning screen still relies on old, wordy idioms. The handling of a scan result is buried inside a field declaration, the delayed hand-over of the card number sits in a nested anonymous class, and several views are looked up twice or cast by hand, with the preview frame searched for again at each use. This hides the short sequence that matters when a card is read. Please make these parts direct and easy to read. Result codes, result contents, log texts and the order of steps must stay as they are with the current layout.

The part of this screen that matters most is what happens when the scanner reports something, and that is the hardest part to read. The logic lives in an anonymous OnBcrResultCallback assigned to the field bcrResultCallback, at the end of the field declarations. The reader passes a class body, an override and an if/else before reaching the three calls that make up the success path: pause the scanner, vibrate, return the card.

The same habit shows up in returnCardResult. It posts an anonymous Runnable to a new Handler, and the real work, building the bundle and finishing, sits one level deeper than it needs to. The override and the run signature carry no information, because post accepts only one kind of thing. The log text inside already says that a runnable is being posted.

The view lookups have a related problem. In bindLightViews, each of the two light views is found once for an instanceof test and then found again for a cast and an assignment. The toolbar is assigned through an explicit cast that the generic findViewById makes unnecessary. The preview frame is searched for and cast inline both where the old scanner is removed and where the new one is added, so the interesting call is hidden behind brackets.

For the callback I choose a method reference to a private method, handleBcrResult, over a lambda written in the field initializer. A lambda would drop three lines of ceremony but would still leave a block of behaviour among the fields. A named method can sit directly above returnCardResult, which it calls, so the path from report to result reads from top to bottom. The field keeps its name, its type and its public visibility, because other code could probably refer to it.

For the posted work a lambda is the better fit. The body is short, belongs to nothing else, and uses the number and numberBitmap parameters, which are already captured today and so are effectively final. Pulling it into one more method would only spread a single thought over two places. I keep the Handler constructor as it is: the existing comment explains that it uses the current thread's looper, and choosing a different looper is a decision about threading, not about readability.

Inside handleBcrResult I turn the if/else into an early return and write the comparison with the value under test on the left. The failure branch logs, sets RESULT_CAMERA_FAILED and returns; the rest of the method is the success path at a single indentation level. Nothing follows the old else block inside the callback, so returning early skips nothing that runs today.

Take a report whose error code is 10101. Under the present lines the callback logs the INIT_CAMERA_FAILED message with 10101 appended and calls setResult(RESULT_CAMERA_FAILED), and neither bcrView.onPause nor returnCardResult is reached. Under the new lines the same two calls happen in the same order, and the return keeps the remaining three from running. This branch does not call finish in either form, and I leave that alone, since when the screen closes after a camera failure is a separate question.

Now take a report with error code 0, number "1234567890" and some bitmap. Today the scanner is paused, the vibration is requested, and returnCardResult posts a message that stores the encrypted number under bundle_key_bank_number and the bitmap under bundle_key_bank_camera, then sets RESULT_SUCCESS and finishes. The new lines make the same calls with the same arguments in the same order. Any code other than 10101 also takes this path, now as before, so I neither widen nor narrow what counts as a failure.

For the preview frame I prefer a field filled in initViews over a local variable in each method. The other views are already bound there, and one lookup then serves both removal and insertion. The ordering matters, because initBcrView would fail on a null field if it ran before initViews. That is probably safe: the scan rectangle comes from overlayView, which initViews also uses, so the scanner already depends on that method having run. It should be confirmed that the base class calls initViews during its own onCreate.

A configuration change is the other moment when that field is used. The old scanner is paused, stopped, destroyed and then removed from the frame before a new one is built. With the field, removal and insertion act on the same object, which is what the two separate lookups give now as long as the content view is not replaced. If the base class did run initViews again during the change, the field would be assigned again as well, so both calls would act on the new frame, just as a fresh lookup would.

The light views deserve some care, because the instanceof tests look like protection. For the checkbox they protect very little: setChecked(false) is called on lightCheckBox unconditionally a few lines later, so a layout without that view already fails there unless the field was filled earlier. With a direct assignment a missing checkbox fails at the same spot. The only difference is a view of the wrong type, which now raises a ClassCastException at the assignment rather than being skipped.

The label is slightly different, since nothing after it in this method uses it. Today a view of the wrong type would leave lightLabelView untouched without a word; afterwards it would fail at once, and an absent view would give null. With the current layout neither case should arise, as the label is probably the same view that lightTextView gets its click listener on. I consider a loud failure on a broken layout better than a light control that silently loses its text. I could have kept the test with a local variable, but that would preserve a guard against a layout this screen does not use.

A few small things follow from this. The CheckBox import is no longer needed, because the type was only named in the instanceof test and the cast. The opening comment says that bcrResultCallback pauses the scanner and vibrates, so it should name the method that does so now. The two comments about why the error code comes first and why the scanner is paused first still hold, and they move along with the code they explain. Other parts of the program start this activity by its class and implement IJumpSupportBankPageHandler; neither is touched.

A test should pin down the two outcomes of the callback, invoked through bcrResultCallback so that the method reference is covered too. With 10101 it should see RESULT_CAMERA_FAILED, no data and an activity that is not finishing. With 0 and a number it should see nothing set until the posted message runs, and then RESULT_SUCCESS with both bundle keys present and the activity finishing. A third check should trigger a configuration change and assert that the preview frame holds the new scanner and no longer the old one.

@@ -2,7 +2,7 @@
  * Runs a camera screen that scans a bank card number with a CustomView scanner and returns it to
  * the calling activity. onCreate sets up the window, reads the bank id from the launch intent and
  * builds the scanner into the preview frame. Each lifecycle callback is then forwarded to that
- * scanner. When the scanner reports a card, bcrResultCallback pauses it, vibrates and hands the
+ * scanner. When the scanner reports a card, handleBcrResult pauses it, vibrates and hands the
  * number and its image to returnCardResult, which sets RESULT_SUCCESS with the encrypted number
  * and finishes. The toolbar and text links let the user toggle the light, switch to manual input
  * or open the supported-banks page.
@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -116,23 +115,13 @@
 
     public CameraConfigurationManager cameraConfigManager;
 
-    public CustomView.OnBcrResultCallback bcrResultCallback = new CustomView.OnBcrResultCallback() {
-        @Override
-        public void onBcrResult(MLBcrCaptureResult result) {
-            // The scanner reports failures through the same callback as successes, so the error
-            // code is checked first; the log labels 10101 as a camera initialisation failure.
-            if (10101 == result.getErrorCode()) {
-                LogC.error(TAG, "MLBcrCaptureCallBack INIT_CAMERA_FAILED: " + result.getErrorCode(), false);
-                setResult(RESULT_CAMERA_FAILED);
-            } else {
-                // The scanner is paused first so it stops delivering results while the deferred
-                // result is built and the activity finishes.
-                bcrView.onPause();
-                vibrateOnCardDetected();
-                returnCardResult(result.getNumber(), result.getNumberBitmap());
-            }
-        }
-    };
+    public CustomView.OnBcrResultCallback bcrResultCallback = this::handleBcrResult;
+
+    /**
+     * Frame that holds the current scanner; bound in initViews, so it is available whenever a
+     * scanner is attached or removed.
+     */
+    private FrameLayout previewFrame;
 
     @Override
     public void onCaptureStart() {
@@ -174,9 +163,7 @@
 
     @Override
     public void bindLightViews() {
-        if (findViewById(R.id.btn_light) instanceof CheckBox) {
-            lightCheckBox = (CheckBox) findViewById(R.id.btn_light);
-        }
+        lightCheckBox = findViewById(R.id.btn_light);
         PackageManager pm = getPackageManager();
         // On devices without a camera flash the checkbox is hidden but is still reset to unchecked
         // below.
@@ -185,9 +172,7 @@
         }
         lightCheckBox.setChecked(false);
 
-        if (findViewById(R.id.btn_light_tv) instanceof TextView) {
-            lightLabelView = (TextView) findViewById(R.id.btn_light_tv);
-        }
+        lightLabelView = findViewById(R.id.btn_light_tv);
     }
 
     @Override
@@ -202,10 +187,11 @@
         supportBankView.setOnClickListener(this);
         lightTextView.setOnClickListener(this);
         overlayView.setCardFrameView(cardFrameView);
+        previewFrame = findViewById(R.id.bank_card_preview);
 
         // The action bar overlays the content, so the toolbar is pushed down by the status bar
         // height to stay below the transparent status bar.
-        toolbar = (Toolbar) findViewById(R.id.bank_hwtoolbar);
+        toolbar = findViewById(R.id.bank_hwtoolbar);
         int statusBarHeight = UiUtil.getStatusBarHeight(this);
         FrameLayout.LayoutParams toolbarLayoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
         toolbarLayoutParams.setMargins(0, statusBarHeight, 0, 0);
@@ -264,7 +250,7 @@
         bcrView.onPause();
         bcrView.onStop();
         bcrView.onDestroy();
-        ((FrameLayout) findViewById(R.id.bank_card_preview)).removeView(bcrView);
+        previewFrame.removeView(bcrView);
         // The scan rectangle is recomputed from the current screen resolution, so the new scanner
         // matches the new layout.
         initBcrView(savedInstanceState);
@@ -372,27 +358,44 @@
                 .build();
         bcrView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((FrameLayout) findViewById(R.id.bank_card_preview)).addView(bcrView, layoutParams);
+        previewFrame.addView(bcrView, layoutParams);
+    }
+
+    /**
+     * Receives every report of the scanner. A camera initialisation failure only sets
+     * RESULT_CAMERA_FAILED; any other report is treated as a detected card and returned to the
+     * caller.
+     */
+    private void handleBcrResult(MLBcrCaptureResult result) {
+        // The scanner reports failures through the same callback as successes, so the error
+        // code is checked first; the log labels 10101 as a camera initialisation failure.
+        if (result.getErrorCode() == 10101) {
+            LogC.error(TAG, "MLBcrCaptureCallBack INIT_CAMERA_FAILED: " + result.getErrorCode(), false);
+            setResult(RESULT_CAMERA_FAILED);
+            return;
+        }
+        // The scanner is paused first so it stops delivering results while the deferred
+        // result is built and the activity finishes.
+        bcrView.onPause();
+        vibrateOnCardDetected();
+        returnCardResult(result.getNumber(), result.getNumberBitmap());
     }
 
     private void returnCardResult(String number, Bitmap numberBitmap) {
         LogC.info(TAG, "BankCardOcrActivity.nextActivity()", false);
         // A Handler created with no arguments uses the current thread's looper, so setting the
         // result and finishing run in a later message, after the scanner callback has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                LogC.info(TAG, "BankCardOcrActivity.nextActivity().post(Runnable)", false);
-                Bundle resultBundle = new Bundle();
-                // Only the encrypted form of the card number is placed in the result; the number
-                // image is passed as a parcelable Bitmap.
-                resultBundle.putString("bundle_key_bank_number", CommonAegisAESManager.getInstance().encryptAegisPersistentString(number));
-                resultBundle.putParcelable("bundle_key_bank_camera", numberBitmap);
-                Intent resultIntent = new SafeIntent(new Intent());
-                resultIntent.putExtras(resultBundle);
-                setResult(RESULT_SUCCESS, resultIntent);
-                finish();
-            }
+        new Handler().post(() -> {
+            LogC.info(TAG, "BankCardOcrActivity.nextActivity().post(Runnable)", false);
+            Bundle resultBundle = new Bundle();
+            // Only the encrypted form of the card number is placed in the result; the number
+            // image is passed as a parcelable Bitmap.
+            resultBundle.putString("bundle_key_bank_number", CommonAegisAESManager.getInstance().encryptAegisPersistentString(number));
+            resultBundle.putParcelable("bundle_key_bank_camera", numberBitmap);
+            Intent resultIntent = new SafeIntent(new Intent());
+            resultIntent.putExtras(resultBundle);
+            setResult(RESULT_SUCCESS, resultIntent);
+            finish();
         });
     }
 
